Area links built from a chart entity come out broken for quite ordinary input. A parameter name or value that contains a space or a character such as &, #, %, + or = reaches the server cut short, split or altered. When the link's URL has a fragment, the parameters land behind it and are never sent. A URL that already ends in ? or & gets a doubled separator. Clicking an area should deliver every parameter exactly as the entity supplied it and still jump to the fragment. Links that work today must keep working.

The fault sits in buildHref. It walks the Properties, puts a separator in front of each key, and copies key, equals sign and value into a buffer as they are. Then it glues that buffer onto the end of the URL. Two assumptions hide in this: that names and values never contain a character the query syntax uses itself, and that the end of the URL is always the right place for a query. Neither is guaranteed by anything in the method.

The first assumption fails on plain chart data. Take the url "chart?id=3" and the properties {series=R&D}. The present result is "chart?id=3&series=R&D", which a server reads as series with the value R followed by a stray parameter called D. With the new behaviour the result is "chart?id=3&series=R%26D", and decoding gives R&D back. A value such as "50%" or "a+b" suffers in a similar way, because the percent sign opens an escape and the plus usually decodes to a space.

It is worth being clear that the escaping already done in buildHTMLdef does not help here. escapeAttribute turns the ampersand into an HTML entity, and the browser turns it back before it follows the link. So the separator between parameters and the ampersand inside a value look identical again by the time the request is made. The distinction has to be drawn while the query is being assembled, when I still know which text is data and which is syntax. The HTML pass then runs over the finished href as it does now, and it leaves percent escapes alone because the percent sign is not among the characters it replaces.

The second assumption fails for a URL with a fragment. For "chart#legend" and {series=a} the present code returns "chart#legend?series=a". Everything from the hash onwards is fragment, so the browser requests plain "chart" and the parameter never leaves the page. The wanted result is "chart?series=a#legend". I therefore cut the URL at its first hash, build the query against the part before it, and put the fragment back at the very end.

Cutting first also corrects a quieter mistake. The choice between question mark and ampersand searches the whole url, so a question mark that only occurs inside the fragment counts as an existing query. "chart#a?b" gets an ampersand today although it has no query at all. Once the search looks only at the part before the hash, it answers the right question.

The third problem is the separator itself. A configured URL of "chart?" yields "chart?&series=a" now, and "chart?id=3&" yields "chart?id=3&&series=a". Many servers tolerate the empty parameter, but it is untidy and some strict parsers do not. I want the first separator to be empty when the URL already ends in one. The check must not simply be that the text ends in a question mark: in "chart?q=why?" the last question mark belongs to a value and an ampersand is still required. So I compare the position of the first question mark with the end of the base, and treat a trailing ampersand as a separator only when there is a query.

For the escaping the obvious candidate is URLEncoder from the standard library. I decide against it because it forces a choice of character set. Characters beyond ASCII go into the href raw at present, and the browser encodes them, typically according to the encoding of the page. If I switched them to UTF-8 bytes here, a server that decodes parameters in some other encoding could start reading accented labels wrongly, which would break links that work now. Leaving those characters exactly as they are and escaping only the ASCII ones that damage a query avoids that decision altogether.

That leaves a small set: the hash, the percent sign, the ampersand, the plus, the semicolon and the equals sign, together with the space and every control character below it. The semicolon is there because some parsers accept it as a parameter separator. All of these fit in two hexadecimal digits, so the escape is a percent sign and two lookups in a digit string. A space becomes %20 rather than a plus, which is understood in any part of a URL. Slashes, colons and commas pass through untouched, so most links keep exactly the text they have now.

Names need the same treatment as values, since a name holding an equals sign would move the border between the two. One helper serves both. There is one small trap with values: getProperty returns null when something other than a String sits under the key, and the current append writes the text "null" in that case. A helper that asks the value for its length would throw instead, so I pass the value through String.valueOf and keep the present outcome.

The URL given to the link is a different matter from the parameters. Whoever configures it supplies a URL, not raw data, and may already have escapes in it, so I do not touch its text beyond splitting it at the hash. With empty Properties the loop never runs, base and fragment are joined again, and the result equals the url as given, including "chart?" and "chart#legend".

One thing still has to be checked: whether any fillEntitySheet implementation escapes its values already. They probably store raw text, because a Properties object is a natural place for plain names and values, and nothing in buildHref suggests otherwise. If one does escape, its percent signs would be escaped a second time, and that step would have to go from there.

Compatibility is otherwise straightforward. buildHref keeps its signature and remains protected, so a subclass that replaces it is unaffected. The image map mostly works with links through getEntity, which has nothing to do with this. Parameter order still follows the key enumeration. The visible difference for callers is limited to hrefs with one of the escaped characters in a parameter, a fragment, or a trailing separator in the URL.

The comments have to follow. The description of buildHref speaks of the question mark and ampersand choice and of the parameter order, but needs to say where the fragment goes, what is escaped and what is left alone. The header of the class should mention it briefly too. I also want a short remark at the call in buildHTMLdef, because two escapes in a row look like an error to anyone who does not know that they serve different layers.

A test should pin the results through buildHref or the href in buildHTMLdef, with a single property each time so that enumeration order does not matter. The cases I care about are {series=R&D} on "chart?id=3", "chart#legend", "chart#a?b", which should give "chart?series=a#a?b", "chart?", "chart?id=3&" and "chart?q=why?". Next to them belong the plain {series=a} case, which stays "chart?id=3&series=a", a value with an accented letter that comes through unchanged, and empty Properties returning the url as it was.

@@ -1,7 +1,8 @@
 /*
  * Ties a chart entity to an optional URL, target frame and description, and builds the attribute
  * text of an HTML AREA for that entity or any entity nested under it. Query parameters come from
- * the entity sheets of the target and its parents, up to the linked entity. With no URL only the
+ * the entity sheets of the target and its parents, up to the linked entity. They are escaped for
+ * use in a query and placed before the fragment of the URL, if it has one. With no URL only the
  * alt, title and target attributes are written.
  */
 package lt.selmera.chart.servlet;
@@ -13,6 +14,13 @@
 import lt.selmera.chart.ChartEntity;
 
 public class ImageMapLink {
+    /**
+     * Characters with a meaning of their own in a query, or that end it. Inside a parameter name
+     * or value they have to be escaped.
+     */
+    private static final String QUERY_SPECIALS = "#%&+;=";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private final ChartEntity entity;
     private final String url;
     private String targetFrame;
@@ -65,26 +73,73 @@
 
     /**
      * Needs a non-null url. Starts the query with '?' unless the URL already has one, in which
-     * case it starts with '&'. For url "chart?id=3" and properties {series=a} the result is
-     * "chart?id=3&series=a". The order of the parameters follows the Properties key enumeration.
+     * case it starts with '&'. A URL that ends with such a separator gets no second one. For url
+     * "chart?id=3" and properties {series=a} the result is "chart?id=3&series=a".
+     *
+     * The parameters go before the fragment of the URL, so "chart#legend" gives
+     * "chart?series=a#legend". Names and values are taken as plain text and escaped, so the value
+     * "R&D" is written as "R%26D". The URL itself is expected to be escaped already.
+     *
+     * The order of the parameters follows the Properties key enumeration.
      */
     protected String buildHref(Properties props) {
         StringBuffer sb = new StringBuffer();
 
-        int a = url.indexOf("?") >= 0 ? '&' : '?';
+        // a query placed after the fragment would never be sent to the server
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+
+        String first = firstSeparator(base);
         for (Enumeration e = props.keys(); e.hasMoreElements(); ) {
             String key = (String) e.nextElement();
 
-            sb.append(sb.length() == 0 ? (char) a : '&');
-            sb.append(key);
+            sb.append(sb.length() == 0 ? first : "&");
+            appendQueryText(sb, key);
 
             sb.append("=");
-            sb.append(props.getProperty(key));
-        }
-
-        StringBuffer result = new StringBuffer().append(url).append(sb.toString());
+            appendQueryText(sb, String.valueOf(props.getProperty(key)));
+        }
+
+        StringBuffer result = new StringBuffer().append(base).append(sb.toString());
+        result.append(fragment);
         return result.toString();
 
+    }
+
+    /**
+     * Gives the text between a URL without its fragment and the first added parameter: '?' when
+     * there is no query yet, '&' when there is one, and nothing when the URL already ends with
+     * the separator, as "chart?" and "chart?id=3&" do.
+     */
+    private static String firstSeparator(String base) {
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return "?";
+        }
+        // only the first '?' is a separator, a later one belongs to a value
+        if (query == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Appends a parameter name or value. Control characters, spaces and the query specials are
+     * written as '%' and two hex digits. Characters outside ASCII stay as they are, the browser
+     * encodes them when it follows the link.
+     */
+    private static void appendQueryText(StringBuffer sb, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c <= ' ' || QUERY_SPECIALS.indexOf(c) >= 0) {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt(c >> 4));
+                sb.append(HEX_DIGITS.charAt(c & 0x0F));
+            } else {
+                sb.append(c);
+            }
+        }
     }
 
     public String buildHTMLdef(ChartEntity target) {
@@ -107,6 +162,7 @@
         StringBuffer sb = new StringBuffer();
         if (url != null) {
             sb.append("href=\"");
+            // buildHref escapes the parameters for the query, this pass is for the HTML around it
             sb.append(escapeAttribute(buildHref(props)));
             sb.append("\"");
         }
